The checks on type-class members mostly exercise one outcome each. String and list equality are only asked about equal values, integer inequality only about different ones, max only sees the larger value first, min only sees the smaller value first, list application only uses a single function, and the Maybe choice is only tried with nothing on the left. An instance that always gives the same answer, or always returns the same argument, would pass. Please cover the opposite outcomes and the obvious boundaries, such as empty lists and lists of unequal length, keeping every existing check.

The assertions here call instance members directly and compare a single result, and most of those results sit on one side of the member's behaviour. For strings, eq is asked about "a" and "a" joined with "", which must be true. For integers, neq is asked about 1 and 2, which must also be true. The list equality check compares list(1, 2) with another list(1, 2). None of these three ever expects false, so an instance whose member ignores its arguments and answers true satisfies all of them.

The members that choose between two arguments have the same weakness. The max check passes 5 and 3 and expects 5, so a max that simply returns its first argument is accepted. The Float min check passes 1.0 and 2.0 and expects 1.0, which again is the first argument. The alt check passes nothing and then a just of 4, so an alt that always returns its second argument is accepted, although the comment above it promises that the first just is kept.

Concretely, take a max that returns whatever comes first. With 5 and 3 it yields 5 and the present assertion holds. Once 3 and 5 are passed as well, it yields 3 where 5 is expected, and the test fails. Likewise an alt that always returns the right-hand side gives 4 for nothing and just 4 today, but gives 5 for just 4 and just 5, where the expected value is 4. A correct instance gives the expected value for all of these inputs.

I want the extra cases to stay next to the ones they complement, because each existing assertion already shows how that member is called and what its result is cast to. A table of inputs and expected values would be the other obvious shape, but the results are booleans, integers, floats, lists and Maybe nodes, and some calls need a cast while others do not. A shared table would hide those differences behind a lot of plumbing, so plain assertions with a short comment read better here.

For compare, the comment fixes -1 when the first string sorts before the second. Equal strings should give 0, which is firm enough to assert exactly. For the swapped order I only require a result above 0, because nothing in these lines says whether the positive answer is always 1, and a sign is all that an ordering needs. For string eq I use "a" against "b" and also "ab" against "a", since a comparison that stops at the end of the shorter string would handle the first pair correctly and the second one wrongly.

List equality deserves the most boundary cases, because it has to look at elements and at length. A difference in the first position and one in the last position catch a comparison that inspects only part of the list. A list that is a prefix of the other has to be unequal whichever side is shorter, so both argument orders are worth having. The empty list needs the same treatment: it differs from list(1) on either side, yet it equals another empty list. The element instance stays the Integer one, so a failure points at the list instance or the Integer equality under it.

For ap, the present check has one function over two values and looks at the first two results. An ap that uses only the first function would pass it. Two functions over two values must give four results, and I count them with the list length member rather than pinning their sequence, since the order in which functions and values are combined is probably fixed but is not something these lines state. No functions, or no values, must both give an empty list.

On the Float side, lte is only tried on equal values and gt only where it is false. Adding 1.0 against 2.0 in both directions for lte separates it from plain equality, and gt needs 2.0 over 1.0 to be true while 1.0 over 1.0 stays false, which separates it from a greater-or-equal test. The min check gets its swapped arguments, and I also ask for max in both orders. Float probably inherits max in the same way as Integer, so I reach it through the same accessor.

What this must pin down is that each member depends on both of its arguments, and the existing assertions all stay as they are so nothing already guarded is lost. Only the tests change, so nothing outside them should notice. If one of the new cases does fail, it most likely points at a real fault in an instance, and the right response is to look there rather than to soften the expectation.

@@ -44,15 +44,35 @@
 		// The second string is "a" joined with "", so equality compares contents rather than
 		// objects.
 		assertTrue(new Isilver_core_Eq_String().getMember_eq().invoke(ctx, new Object[] {new StringCatter("a"), new StringCatter(new StringCatter("a"), new StringCatter(""))}, null));
+		// Different contents are unequal, also when one string is a prefix of the other.
+		assertFalse(new Isilver_core_Eq_String().getMember_eq().invoke(ctx, new Object[] {new StringCatter("a"), new StringCatter("b")}, null));
+		assertFalse(new Isilver_core_Eq_String().getMember_eq().invoke(ctx, new Object[] {new StringCatter("ab"), new StringCatter("a")}, null));
 		assertTrue(new Isilver_core_Eq_Integer().getMember_neq().invoke(ctx, new Object[] {1, 2}, null));
+		assertFalse(new Isilver_core_Eq_Integer().getMember_neq().invoke(ctx, new Object[] {1, 1}, null));
 		// compare gives -1 when the first string sorts before the second.
 		assertEquals(-1, (int) new Isilver_core_Ord_String().getMember_compare().invoke(ctx, new Object[] {new StringCatter("a"), new StringCatter("b")}, null));
+		// Equal strings compare as 0, and the swapped order gives a positive number.
+		assertEquals(0, (int) new Isilver_core_Ord_String().getMember_compare().invoke(ctx, new Object[] {new StringCatter("a"), new StringCatter("a")}, null));
+		assertTrue((int) new Isilver_core_Ord_String().getMember_compare().invoke(ctx, new Object[] {new StringCatter("b"), new StringCatter("a")}, null) > 0);
 		// max is the default of Ord, built from lte.
 		assertEquals(5, new Isilver_core_Ord_Integer().getMember_max().invoke(ctx, new Object[] {5, 3}, null));
+		// The larger value is also found in second place.
+		assertEquals(5, new Isilver_core_Ord_Integer().getMember_max().invoke(ctx, new Object[] {3, 5}, null));
 		assertEquals("ab", new Isilver_core_Semigroup_String().getMember_append().invoke(ctx, new Object[] {new StringCatter("a"), new StringCatter("b")}, null).toString());
 		assertEquals(3, (int) new Isilver_core_Length_List_a0().getMember_length().invoke(ctx, new Object[] {list(1, 2, 3)}, null));
 		// Equality on lists is given the Integer Eq instance to compare elements with.
 		assertTrue((Boolean) new Isilver_core_Eq_List_a0(new Isilver_core_Eq_Integer()).getMember_eq().invoke(ctx, new Object[] {list(1, 2), list(1, 2)}, null));
+		final Isilver_core_Eq_List_a0 eqList = new Isilver_core_Eq_List_a0(new Isilver_core_Eq_Integer());
+		// A difference in the first or in the last element makes the lists unequal.
+		assertFalse((Boolean) eqList.getMember_eq().invoke(ctx, new Object[] {list(1, 2), list(3, 2)}, null));
+		assertFalse((Boolean) eqList.getMember_eq().invoke(ctx, new Object[] {list(1, 2), list(1, 3)}, null));
+		// So does a difference in length, whichever side is shorter.
+		assertFalse((Boolean) eqList.getMember_eq().invoke(ctx, new Object[] {list(1), list(1, 2)}, null));
+		assertFalse((Boolean) eqList.getMember_eq().invoke(ctx, new Object[] {list(1, 2), list(1)}, null));
+		// The empty list equals only another empty list.
+		assertFalse((Boolean) eqList.getMember_eq().invoke(ctx, new Object[] {list(), list(1)}, null));
+		assertFalse((Boolean) eqList.getMember_eq().invoke(ctx, new Object[] {list(1), list()}, null));
+		assertTrue((Boolean) eqList.getMember_eq().invoke(ctx, new Object[] {list(), list()}, null));
 		// The leading space in " 12" is accepted, and the string converts to 12.
 		assertEquals(12, (int) new Isilver_core_ConvertiblePrim_String().getMember_toInteger().invoke(ctx, new Object[] {new StringCatter(" 12")}, null));
 
@@ -66,11 +86,25 @@
 		// One function applied over two values gives two results, compared as the strings "1" and
 		// "2".
 		assertEquals("[1, 2]", Arrays.asList(applied.head().toString(), applied.tail().head().toString()).toString());
+		// Two functions over two values give four results.
+		final ConsCell appliedBoth = new Isilver_core_Apply_List().getMember_ap().invoke(ctx, new Object[] {list(PintegerToString.factory, PintegerToString.factory), list(1, 2)}, null);
+		assertEquals(4, (int) new Isilver_core_Length_List_a0().getMember_length().invoke(ctx, new Object[] {appliedBoth}, null));
+		// Without functions, or without values, there are no results.
+		final ConsCell noFunctions = new Isilver_core_Apply_List().getMember_ap().invoke(ctx, new Object[] {list(), list(1, 2)}, null);
+		assertTrue(noFunctions.nil());
+		final ConsCell noValues = new Isilver_core_Apply_List().getMember_ap().invoke(ctx, new Object[] {list(PintegerToString.factory), list()}, null);
+		assertTrue(noValues.nil());
 
 		// alt on Maybe keeps the first just.
 		final NMaybe alt = new Isilver_core_Alt_silver_core_Maybe().getMember_alt().invoke(ctx, new Object[] {new Pnothing(), new Pjust(4)}, null);
 		// alt skips nothing and returns the just, whose fromJust is 4.
 		assertEquals(4, alt.decorate(TopNode.singleton, null).synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe));
+		// Of two justs the left one wins.
+		final NMaybe altBoth = new Isilver_core_Alt_silver_core_Maybe().getMember_alt().invoke(ctx, new Object[] {new Pjust(4), new Pjust(5)}, null);
+		assertEquals(4, altBoth.decorate(TopNode.singleton, null).synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe));
+		// A just on the left is kept when nothing follows it.
+		final NMaybe altLeft = new Isilver_core_Alt_silver_core_Maybe().getMember_alt().invoke(ctx, new Object[] {new Pjust(4), new Pnothing()}, null);
+		assertEquals(4, altLeft.decorate(TopNode.singleton, null).synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe));
 	}
 
 	@Test
@@ -81,5 +115,15 @@
 		assertTrue(ord.getMember_lte().invoke(ctx, new Object[] {1.0f, 1.0f}, null));
 		assertFalse(ord.getMember_gt().invoke(ctx, new Object[] {1.0f, 2.0f}, null));
 		assertEquals(1.0f, ord.getMember_min().invoke(ctx, new Object[] {1.0f, 2.0f}, null));
+		// On different values lte follows their order.
+		assertTrue(ord.getMember_lte().invoke(ctx, new Object[] {1.0f, 2.0f}, null));
+		assertFalse(ord.getMember_lte().invoke(ctx, new Object[] {2.0f, 1.0f}, null));
+		// gt is strict, so it is false on equal values.
+		assertTrue(ord.getMember_gt().invoke(ctx, new Object[] {2.0f, 1.0f}, null));
+		assertFalse(ord.getMember_gt().invoke(ctx, new Object[] {1.0f, 1.0f}, null));
+		// min and max do not depend on the order of their arguments.
+		assertEquals(1.0f, ord.getMember_min().invoke(ctx, new Object[] {2.0f, 1.0f}, null));
+		assertEquals(2.0f, ord.getMember_max().invoke(ctx, new Object[] {1.0f, 2.0f}, null));
+		assertEquals(2.0f, ord.getMember_max().invoke(ctx, new Object[] {2.0f, 1.0f}, null));
 	}
 }
